The shared request base can only send a string body as a POST. The constructor that takes an explicit method always leaves the body empty, and the constructor that takes a body always picks POST, or GET when the body is null. Endpoints that expect a PUT or PATCH with a JSON or form body therefore cannot be reached through the app's request classes without duplicating the body handling in each subclass. Requests should be able to carry a string body with a chosen method. A body paired with a method that cannot carry one should be refused at construction rather than silently dropped.

Today the base class has two ways in. The first takes an int method, a URL and the two listeners, and sets mBody to null. The second takes a URL and a nullable string body and derives the method from whether the body is null: POST when it is present, GET when it is not. getBody only returns the stored string's UTF-8 bytes when mBody is non-null. So a body can only go out when the method is POST, and a caller that knows the endpoint wants PUT has no way to attach one. Each subclass would have to override getBody and repeat the encoding and empty-string handling.

I want a third constructor that takes the method and the body together. It should not be a flag on the body constructor. A flag would not say which method to use. The explicit-method constructor's signature cannot grow a body either, because subclasses already call it with four arguments. A five-argument overload of method, URL, body and the two listeners does not clash with either existing four-argument constructor. The first parameter is an int where the body constructor has a String, and the argument count differs from the method-only one. Every existing super call in the subclasses resolves exactly as it does now.

The cleanest shape has the new constructor as the one place that calls super, stores mBody, sets the user agent and logs the body. The other two delegate to it. The method-only constructor passes a null body, which keeps mBody null and leaves getBody falling back to super.getBody(), as now. The body constructor computes the same POST-or-GET choice it computes today and hands it on along with the body. The choice still rests on whether the body is null, not on what it holds, so an empty string still produces a POST that getBody sends with no bytes. The user agent is still set in every path, and the body is still logged only when it is non-null.

Next is the question of which methods may carry a body. In Volley, as far as I know, the stack writes a body for POST, PUT and PATCH and ignores getBody for GET, DELETE, HEAD, OPTIONS and TRACE. The deprecated GET-or-POST mode goes through the post-body path instead. DPRequest probably uses a Volley stack underneath, though that still has to be checked. A GET with a body would therefore be built, sent, and arrive with no body at all, which is harder to diagnose than a refusal. I restrict bodies to POST, PUT and PATCH with a small private static check next to the other helpers. A non-null body with any other method throws IllegalArgumentException whose message carries the method number.

The check must only fire when the body is non-null. The body constructor passes GET together with a null body, and that has to stay legal. The method-only constructor also passes null for every method, so DELETE or HEAD without a body keeps working. Because Java requires super to come first, the check runs after super. That is harmless, since nothing has been queued and the half-built object is simply discarded when the exception propagates.

Two examples. With a body of {"name":"x"} and Request.Method.PUT, nothing today can express this. The explicit-method constructor would drop the body, and the body constructor would turn it into a POST. Under the new constructor the request is a PUT, and getBody returns the twelve UTF-8 bytes of that string. With a body of "{}" and Request.Method.GET, the new constructor throws rather than building a GET whose body would never be written. The old body constructor given "{}" still produces a POST with the two bytes of "{}", exactly as today.

Comments have to follow. The header comment says a string body makes the request a POST, which becomes only the default of one constructor. The Javadoc on the explicit-method constructor stays true, because the body still ends up null there. I reword it slightly so it points to the new overload for callers that need both. The getBody Javadoc stays accurate about "" giving null and null falling through, but it should say that the bytes go out with whichever method the request was built with.

I leave USER_AGENT, the device helpers and the charset untouched. The user-agent shape is something the server may parse, and none of this change concerns it. I am also not adding a content-type override. Subclasses probably set their own through DPRequest or their own overrides, and a base-class default could change headers that existing requests send.

A test should pin down the following. A PUT with a non-empty body returns that body's UTF-8 bytes from getBody and reports PUT from getMethod. PATCH behaves the same way. A GET or DELETE with a non-null body throws IllegalArgumentException. A DELETE with a null body builds fine and falls through to the parent body. The legacy body constructor still yields POST for "" and for "{}", still yields GET for null, and the user agent is set on all of them.

Nothing outside this class needs to move. The subclasses keep compiling against the same two constructors and get the same method and body they get now. Any of them that needs PUT later can add a constructor that forwards to the new five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Volley requests. Every instance gets the same user-agent string. A string
- * body, when given, makes the request a POST and is sent as UTF-8 bytes.
+ * body is sent as UTF-8 bytes. Without an explicit method a body makes the request a POST; with
+ * one, the body may go out as POST, PUT or PATCH.
  */
 package ru.talvinex.api.request;
 
@@ -38,20 +39,32 @@
     private final String mBody;
 
     /**
-     * With an explicit method the body stays null, so getBody falls back to the parent's body.
+     * With an explicit method and no body the body stays null, so getBody falls back to the
+     * parent's body. Use the constructor that also takes a body to send one with this method.
      */
     public LSRequest(final int method, @NonNull final String url, @NonNull final Response.Listener<T> listener,
             @NonNull final Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        mBody = null;
-        setUserAgent(USER_AGENT);
+        this(method, url, null, listener, errorListener);
     }
 
     public LSRequest(@NonNull final String url, @Nullable final String body,
             @NonNull final Response.Listener<T> listener, @NonNull final Response.ErrorListener errorListener) {
         // Whether a body is present, not what it holds, picks the method. "" still gives a POST,
         // which getBody then sends with no body bytes.
-        super(body != null ? Request.Method.POST : Request.Method.GET, url, listener, errorListener);
+        this(body != null ? Request.Method.POST : Request.Method.GET, url, body, listener, errorListener);
+    }
+
+    /**
+     * Sends the body with the given method. Only POST, PUT and PATCH carry a body, so a non-null
+     * body with any other method is rejected. A null body is allowed with every method and leaves
+     * getBody to the parent.
+     */
+    public LSRequest(final int method, @NonNull final String url, @Nullable final String body,
+            @NonNull final Response.Listener<T> listener, @NonNull final Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        if (body != null && !canCarryBody(method)) {
+            throw new IllegalArgumentException("Method " + method + " cannot carry a request body");
+        }
         mBody = body;
         setUserAgent(USER_AGENT);
         if (mBody != null) {
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Example: a body of "{}" is sent as its UTF-8 bytes and "" gives null. A null body, or an
-     * encoding failure, falls through to super.getBody().
+     * Example: a body of "{}" is sent as its UTF-8 bytes, with whichever method the request was
+     * built with, and "" gives null. A null body, or an encoding failure, falls through to
+     * super.getBody().
      */
     @Override
     @Nullable
@@ -92,4 +106,11 @@
     private static String getDeviceModel() {
         return "model " + Build.MODEL;
     }
+
+    /**
+     * Methods whose requests carry a body: POST, PUT and PATCH.
+     */
+    private static boolean canCarryBody(final int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
 }
